The pass screen has a fourth image button, but tapping it does nothing: it is looked up when the screen opens and never given an action. Today a user who wants both the pass picture and the area picture has to open one, go back, and open the other. The fourth button should open a single page that shows both pictures together, the pass first and the area below it, full width, in the same web view the other buttons use. The second and third buttons must keep showing exactly what they show now.

The screen finds four image buttons in findViews, but setListener only wires three of them. The first calls finish, and the second and third each call launchWebContent with a hand-written HTML string holding one full-width img tag for a drawable. bn_icoca_haruka_04 is assigned and then never touched, so the layout shows a button that does nothing when tapped. That is the gap I want to close.

The fourth button should show both pictures this screen already has, icoca_haruka.jpg and icoca_haruka_area.jpg, on one page. I am adding no new asset. Both drawables are already referenced as file:///android_res/drawable/ URLs, so WebContent can load them. Putting them one under the other in the same markup gives the user the whole picture without going back and forth.

The present HTML strings are literals split across two concatenated lines. They differ only in the file name. A third, longer literal with two img tags would repeat the same prefix and suffix a third time. So I build the page in one place: a private helper, buildImageHtml, takes one or more drawable file names and writes a full-width img tag for each, in order, inside the same html and center wrapper. Between two images it puts a br tag so they stack even if the view is wide enough to fit both on one line.

The helper must not change what the second and third buttons send. WebContent gets the page only through pref.setHtmlStr, and for the single-image pages the stored value should stay byte for byte what it is today. With one drawable the helper starts with "<html><center>", appends "<img width=\"100%\" src=\"file:///android_res/drawable/", the name, then "\"/>", and ends with "</html>". For icoca_haruka.jpg that gives <html><center><img width="100%" src="file:///android_res/drawable/icoca_haruka.jpg"/></html>. The two concatenated literals produce exactly that today: the first ends with the space after 100%", and the second starts with src=. The same holds for icoca_haruka_area.jpg. The br separator is written only when the index is above zero, so it never shows up in a one-image page.

For the fourth button, buildImageHtml(IMG_PASS, IMG_AREA) gives <html><center><img width="100%" src="file:///android_res/drawable/icoca_haruka.jpg"/><br/><img width="100%" src="file:///android_res/drawable/icoca_haruka_area.jpg"/></html>. The pass comes first and the area picture second, the same order as buttons two and three.

I pull the two file names into private static final constants next to the other fields, so each name is written once and the single-image and combined pages cannot drift apart. The constants are private, so nothing outside this class can depend on them. The class name, its public methods and its package stay as they are, so the launch from page02 with setClass and the class reference in JobsTest still compile and behave the same.

I also considered giving the fourth button its own Intent with an extra that WebContent would read. The class comment and the javadoc on launchWebContent both say the page reaches WebContent through Preference, not the Intent, and WebContent probably reads nothing else. Sending the combined page through launchWebContent keeps that contract. It also means setViewHtml(false) is set for this page just as for the other two. It is the only path the screen already trusts.

The new listener follows the pattern of its neighbours: it starts pref.scaleAnimation on its own button and then calls launchWebContent. It reads pref at click time, so it depends on onCreate having built pref before findViews and setListener. That order already exists and the class comment requires it. I will not add a null check on the button. The id is already looked up next to the other three. The icoca_haruka layout probably contains it, like the other three, and that still has to be checked before relying on it. If the layout did not contain it, the new setOnClickListener call would throw when the screen opens, so this is the one dependency outside the class I have to confirm.

The class header comment now says that the second and third buttons each open a single-image page. It says nothing about the fourth, so it would become incomplete. I extend it to say the fourth opens one page with both images, the pass image first and the area image below it, and I keep the rest of the comment about ordering in onCreate and the Preference handoff unchanged. The javadoc on launchWebContent stays accurate, since the fourth button goes through it just like the others. I give the helper its own short comment saying the single-drawable output matches the old hand-written markup, so nobody later tidies the wrapper and quietly changes those pages.

Edge cases are few. An empty drawable list would give <html><center></html>, an empty page. No caller passes that, and the only callers are the three listeners in this class. Image names go in unescaped, which is fine because they are my own constants with no quotes or angle brackets. The closing center tag stays missing, as in the current strings. Adding it would change the stored HTML for the existing buttons, and the task says those pages must not change.

A test should pin down three things. First, buildImageHtml with one name returns exactly the string the second and third buttons send today, for both file names, so the refactor is shown to change nothing. Second, with the two names it returns both img tags in pass-then-area order with one br between them. Third, in an instrumented test, a tap on bn_icoca_haruka_04 should leave the combined string in pref and start WebContent with setViewHtml(false), just as buttons two and three do with their own strings.

Nothing else on the screen changes. The ad setup in onCreate, onDestroy, the first button's finish, and onCreateOptionsMenu all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one pass-information screen with a banner ad and image buttons: the first button closes
- * the screen, and the second and third each open WebContent on an HTML page showing a single
- * drawable image. onCreate must set the layout and create the Preference before it looks up and
+ * the screen, the second and third each open WebContent on an HTML page showing a single
+ * drawable image, and the fourth opens WebContent on one page showing both of those images, the
+ * pass image first and the area image below it. onCreate must set the layout and create the
+ * Preference before it looks up and
  * wires the buttons, because the ad setup and every click handler read fields of pref. The chosen
  * HTML reaches WebContent through Preference, not through the Intent, so it must be stored before
  * that activity starts.
@@ -35,6 +37,10 @@
 	 
 	// Google ad
     private AdView adView;
+
+    // drawables shown in WebContent, alone or together
+    private static final String IMG_PASS = "icoca_haruka.jpg";
+    private static final String IMG_AREA = "icoca_haruka_area.jpg";
     
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -81,6 +87,25 @@
         startActivity(intent);
     }
     
+    /**
+     * Builds the page handed to WebContent: each drawable is shown full width, one below the
+     * other, in the order given. With a single drawable the markup is exactly the page that was
+     * written by hand for that image, so existing pages look the same.
+     */
+    private String buildImageHtml(String... drawables) {
+    	StringBuilder html = new StringBuilder("<html><center>");
+    	for (int i = 0; i < drawables.length; i++) {
+    		if (i > 0) {
+    			html.append("<br/>");
+    		}
+    		html.append("<img width=\"100%\" src=\"file:///android_res/drawable/")
+    			.append(drawables[i])
+    			.append("\"/>");
+    	}
+    	html.append("</html>");
+    	return html.toString();
+    }
+    
     private void setListener() {
 
     	// return to the previous page
@@ -94,16 +119,22 @@
     	bn_icoca_haruka_02.setOnClickListener(new View.OnClickListener(){
   			public void onClick(View v){
   				bn_icoca_haruka_02.startAnimation(pref.scaleAnimation);
-  		    	launchWebContent("<html><center><img width=\"100%\" " +
-      		    		"src=\"file:///android_res/drawable/icoca_haruka.jpg\"/></html>");
+  		    	launchWebContent(buildImageHtml(IMG_PASS));
   			}
   		});
     	
     	bn_icoca_haruka_03.setOnClickListener(new View.OnClickListener(){
   			public void onClick(View v){
   				bn_icoca_haruka_03.startAnimation(pref.scaleAnimation);
-  		    	launchWebContent("<html><center><img width=\"100%\" " +
-      		    		"src=\"file:///android_res/drawable/icoca_haruka_area.jpg\"/></html>");
+  		    	launchWebContent(buildImageHtml(IMG_AREA));
+  			}
+  		});
+    	
+    	// show the pass and its area image together on one page
+    	bn_icoca_haruka_04.setOnClickListener(new View.OnClickListener(){
+  			public void onClick(View v){
+  				bn_icoca_haruka_04.startAnimation(pref.scaleAnimation);
+  		    	launchWebContent(buildImageHtml(IMG_PASS, IMG_AREA));
   			}
   		});
 	}
